The updateCheck and cloudPass tests start their own short-lived HTTP servers but stop them only if everything before the stop call succeeds. A failure or exception leaves that server running for the rest of the test run. These servers should be stopped however the test ends.

Two tests build a throwaway HttpServer next to the shared one. In updateCheck, `same` is started, the update URL is pointed at it, `run("grammarfix reload")` is called, and only then does `same.stop(0)` run. In cloudPass, `empty` is started, a loop calls `run(...)` and `assertTrue(...)` for two URLs, and `empty.stop(0)` comes after the loop. An exception from `run` in the first case, or from either `run` or a failed assertion in the second, skips the stop. The test reports its failure, but the server keeps its loopback port and its dispatcher thread for as long as the test JVM lives. That is a bug in the test's own cleanup. The happy path hides it, and it only shows up when something else has already gone wrong.

The shared server already has an @AfterAll hook, but these two servers are local to one method, so a field and a teardown hook would be the wrong scope. A try/finally around the part that can fail matches their lifetime exactly. In updateCheck only the property change and the `run` call go inside the try. The assertions can stay after the finally, because by then `output` is already read, and that keeps the current order of stop-then-assert. In cloudPass the whole loop goes inside the try, because the assertions are what the server must outlive.

Behaviour on success is unchanged. For `same`, the reload still sees version 1.0, the output still has to contain "Reloaded GrammarFix", and it still must not contain "update". For `empty`, both URLs still have to give "<Alice> I  don't   know.\n". The only difference shows up when something fails. Today, if the `address(empty)` pass throws, `empty` stays bound. With the change it is stopped before the exception leaves the method. Restoring grammarfix.cloudUrl and grammarfix.updateUrl needs no extra work, because the @BeforeEach method already resets both properties for every test.

The comments about the empty reply and port 1 stay true and move inside the try with the loop. I add one short comment at each finally explaining why the stop sits there.

@@ -215,9 +215,13 @@
 
         // This server reports 1.0, the plugin's own version, so no update line may appear.
         HttpServer same = WebServer.start(0, "1.0", "default");
-        System.setProperty("grammarfix.updateUrl", address(same));
-        output = run("grammarfix reload");
-        same.stop(0);
+        try {
+            System.setProperty("grammarfix.updateUrl", address(same));
+            output = run("grammarfix reload");
+        } finally {
+            // Stopped even when run() throws, so the server does not keep its port for later tests.
+            same.stop(0);
+        }
         assertTrue(output.contains("Reloaded GrammarFix"));
         assertFalse(output.contains("update"));
 
@@ -243,13 +247,17 @@
             exchange.close();
         });
         empty.start();
-        // With an empty reply or an address on port 1, the spaces stay, but the local fixes still
-        // apply.
-        for (String url : new String[]{address(empty), "http://127.0.0.1:1"}) {
-            System.setProperty("grammarfix.cloudUrl", url);
-            assertTrue(run("chat Alice i  dont   know").contains("<Alice> I  don't   know.\n"), url);
+        try {
+            // With an empty reply or an address on port 1, the spaces stay, but the local fixes
+            // still apply.
+            for (String url : new String[]{address(empty), "http://127.0.0.1:1"}) {
+                System.setProperty("grammarfix.cloudUrl", url);
+                assertTrue(run("chat Alice i  dont   know").contains("<Alice> I  don't   know.\n"), url);
+            }
+        } finally {
+            // A failing run() or assert inside the loop must not leave this server running.
+            empty.stop(0);
         }
-        empty.stop(0);
 
         System.setProperty("grammarfix.cloudUrl", address(web));
         // For any provider other than default the web server answers {}, so the spaces stay.
